The contact display data in the message user table is handled in a repetitive way. Inserting a user and updating one each spell out the same four column values, so any new column has to be added twice and the two can drift apart. Reading a user back sets the name twice, and closes the cursor from two separate exits. I want one place that describes how a user maps to row values and one that describes how a row becomes a user. Inserts, updates and lookups should keep storing and returning exactly what they do now.

Today the class has three operations on the message user info table. addMessageUsert and updateAccount each create a ContentValues and put the same four columns into it: account, icon, name and send count. The only differences are trailing comments such as //id and //头像. After that, one passes the values to db.insert and the other to db.update with an account filter. The mapping from a MessageUser to a row is written out twice. If a fifth column is ever added, someone has to remember both places, and forgetting one would cause updates to silently ignore the new field.

selectMessageUser has its own problem. It runs the raw query, then checks cursor != null and moveToNext. Inside that branch it builds the MessageUser field by field, closes the cursor and returns. Outside the branch it closes the cursor again and returns null. The body also looks up COLUMN_MESSAGEINFO_NAME and calls setName twice in a row, reading the same value both times. This is harmless but clearly copy-paste residue. With two close calls on two exit paths, a future early return could easily leak the cursor.

My plan is a pair of private helpers. toContentValues(MessageUser) puts the four columns in the order the code uses now. readMessageUser(Cursor) builds a MessageUser from the current row by looking up each column index by name. addMessageUsert becomes: get the writable database and insert toContentValues(user). updateAccount keeps its two log lines and its update call with the account filter, and only replaces its four puts with the helper. The log order stays the same, so "存储数据成功" is still written before the update runs, as it is now. That order is a separate issue and not part of this cleanup.

For the lookup, I wrap the cursor in try/finally. The body returns readMessageUser(cursor) when moveToNext succeeds and null otherwise, and cursor.close() happens in exactly one place. I considered keeping the cursor != null guard. It does not really protect anything, though: when the cursor is null, the current code skips the branch and then calls cursor.close() on the fallthrough path, which throws a NullPointerException anyway. In the new shape a null cursor fails at moveToNext with the same exception type. rawQuery does not hand back null in normal use in any case. So dropping the guard changes no reachable outcome, and the method gets shorter.

I also thought about sharing a single writer method between insert and update, switching on a flag. I rejected it. Insert and update have different semantics: insert always adds a row, while update touches only rows whose account matches and adds nothing otherwise. Folding them together would hide that distinction behind a boolean. The duplication that matters is the value mapping, not the database call.

The two comments inside the read logic stay true, so they move into readMessageUser unchanged. One says lookups are by column name, so column order in the create statement does not matter. The other says the send count is read back as text to match the schema. The helpers are private, so the public signatures used across the program do not change. addMessageUsert(MessageUser), selectMessageUser(String) and updateAccount(MessageUser) keep their names and parameter types. The chat event code, the conversation fragment, the round fragment and the user info activity call these, the round fragment and the user info activity compare the lookup result against null, and they see the same values as before.

Here is an example. Suppose a stored row has account "1001", icon "a.png", name "Tom" and send count "3". Today selectMessageUser("1001") returns a MessageUser with those four values, having set the name twice to "Tom". After the change it returns the same four values, with the name set once. For an account with no row, such as "2002", both versions return null and close the cursor exactly once.

There can also be two rows for one account, since addMessageUsert does not check for duplicates. The query returns both, moveToNext positions on the first, and readMessageUser reads only that row, as the current branch does. updateAccount still rewrites every matching row, because the where clause and arguments are untouched.

For tests, I would pin down four cases. First, inserting a user and selecting it by account returns equal account, icon, name and sendCount. Second, updating that user with a new name and send count and selecting again shows the new values. Third, updating an account that has no row leaves the table empty, so a select returns null. Fourth, selecting a missing account returns null. A round-trip test like this covers both helpers at once, since any column dropped from toContentValues or readMessageUser would show up as a null field.

Nothing else in the class needs to change. The constructor and the helper field are untouched, and the class header comment still describes the behaviour accurately: inserts always add, updates overwrite by account, and lookups turn the first match back into a MessageUser.

@@ -29,12 +29,7 @@
      */
     public void addMessageUsert(MessageUser user) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(MyDB.MessageUserInfo.COLUMN_MESSAGEINFO_ACCOUNT, user.getAccount()); //id
-        values.put(MyDB.MessageUserInfo.COLUMN_MESSAGEINFO_ICON, user.getIcon());//头像
-        values.put(MyDB.MessageUserInfo.COLUMN_MESSAGEINFO_NAME, user.getName()); //名称
-        values.put(MyDB.MessageUserInfo.COLUMN_MESSAGEINFO_SENDCOUNT, user.getSendCount());//发送次数
-        db.insert(MyDB.MessageUserInfo.TABLE_NAME, null, values);
+        db.insert(MyDB.MessageUserInfo.TABLE_NAME, null, toContentValues(user));
     }
 
     /**
@@ -47,31 +42,31 @@
                 " where " + MyDB.MessageUserInfo.COLUMN_MESSAGEINFO_ACCOUNT +
                 "=?";
         Cursor cursor = db.rawQuery(sql, new String[]{account});
-        MessageUser messageUser = null;
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                messageUser = new MessageUser();
-                // Columns are looked up by name, so this read does not depend on the column order
-                // in the create statement.
-                int index = cursor.getColumnIndex(MyDB.MessageUserInfo.COLUMN_MESSAGEINFO_ACCOUNT);
-                messageUser.setAccount(cursor.getString(index));
-                index = cursor.getColumnIndex(MyDB.MessageUserInfo.COLUMN_MESSAGEINFO_ICON);
-                messageUser.setIcon(cursor.getString(index));
-                index = cursor.getColumnIndex(MyDB.MessageUserInfo.COLUMN_MESSAGEINFO_NAME);
-                messageUser.setName(cursor.getString(index));
-                index = cursor.getColumnIndex(MyDB.MessageUserInfo
-                        .COLUMN_MESSAGEINFO_NAME);
-                messageUser.setName(cursor.getString(index));
-                index = cursor.getColumnIndex(MyDB.MessageUserInfo.COLUMN_MESSAGEINFO_SENDCOUNT);
-                // The send count is stored and read back as text, matching the text column type in
-                // the schema.
-                messageUser.setSendCount(cursor.getString(index));
-                cursor.close();
-                return messageUser;
-            }
+        try {
+            return cursor.moveToNext() ? readMessageUser(cursor) : null;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return null;
+    }
+
+    /**
+     * Builds a MessageUser from the row the cursor currently points at.
+     */
+    private MessageUser readMessageUser(Cursor cursor) {
+        MessageUser messageUser = new MessageUser();
+        // Columns are looked up by name, so this read does not depend on the column order
+        // in the create statement.
+        messageUser.setAccount(cursor.getString(
+                cursor.getColumnIndex(MyDB.MessageUserInfo.COLUMN_MESSAGEINFO_ACCOUNT)));
+        messageUser.setIcon(cursor.getString(
+                cursor.getColumnIndex(MyDB.MessageUserInfo.COLUMN_MESSAGEINFO_ICON)));
+        messageUser.setName(cursor.getString(
+                cursor.getColumnIndex(MyDB.MessageUserInfo.COLUMN_MESSAGEINFO_NAME)));
+        // The send count is stored and read back as text, matching the text column type in
+        // the schema.
+        messageUser.setSendCount(cursor.getString(
+                cursor.getColumnIndex(MyDB.MessageUserInfo.COLUMN_MESSAGEINFO_SENDCOUNT)));
+        return messageUser;
     }
 
     /**
@@ -81,11 +76,7 @@
     public void updateAccount(MessageUser user) {
         LogUtils.i(TAG, "开始存储数据" + user.getAccount());
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(MyDB.MessageUserInfo.COLUMN_MESSAGEINFO_ACCOUNT, user.getAccount());
-        values.put(MyDB.MessageUserInfo.COLUMN_MESSAGEINFO_ICON, user.getIcon());//头像
-        values.put(MyDB.MessageUserInfo.COLUMN_MESSAGEINFO_NAME, user.getName());
-        values.put(MyDB.MessageUserInfo.COLUMN_MESSAGEINFO_SENDCOUNT, user.getSendCount());
+        ContentValues values = toContentValues(user);
 
         LogUtils.i(TAG, "存储数据成功"+user.getAccount());
         db.update(
@@ -95,4 +86,16 @@
                 new String[]{user.getAccount()}
         );
     }
+
+    /**
+     * Maps a MessageUser onto the columns of the message user info table.
+     */
+    private ContentValues toContentValues(MessageUser user) {
+        ContentValues values = new ContentValues();
+        values.put(MyDB.MessageUserInfo.COLUMN_MESSAGEINFO_ACCOUNT, user.getAccount()); //id
+        values.put(MyDB.MessageUserInfo.COLUMN_MESSAGEINFO_ICON, user.getIcon());//头像
+        values.put(MyDB.MessageUserInfo.COLUMN_MESSAGEINFO_NAME, user.getName()); //名称
+        values.put(MyDB.MessageUserInfo.COLUMN_MESSAGEINFO_SENDCOUNT, user.getSendCount());//发送次数
+        return values;
+    }
 }
